Decrementing an app's badge count when it is already 0 stores -1, and later increments start from that negative number. A badge count must never go below zero. The count should stay at 0, and a negative value already stored should recover instead of carrying forward.

Both badge methods read the current value through getBadgeCount() and write back a new one. decrementBadgeCount() computes oldCount - 1 with no lower bound, and its own comment admits that a stored 0 becomes -1. A decrement that arrives when nothing is pending would leave a badge of -1. The likely cause is a duplicate notification being dismissed, or a decrement for an app whose count was reset elsewhere. incrementBadgeCount() then adds 1 to whatever is stored, so -1 becomes 0. The user sees no badge even though one new item has arrived. The bad value keeps hiding real counts until something overwrites it.

The clamp belongs where the new value is computed. For decrements I take Math.max(0, oldCount - 1). For increments I treat a negative stored value as 0 before adding 1. That way, rows already holding a negative count from earlier writes recover on their next change instead of carrying the offset. I considered skipping the update entirely when the count is already 0. That would change the return value from 1 to 0 for an existing app, and callers probably read that number as "rows updated", so I keep the write and simply store 0. Putting the clamp in getBadgeCount() would also change what callers reading the count see, which is more than this bug needs.

Missing apps behave as before. getBadgeCount() yields 0, the computed value is 0 or 1, the update matches no row, and 0 is returned. The return value for existing apps stays the row count. The comments in both methods have to be updated: the decrement comment currently promises the -1 behaviour, and the increment comment should mention the negative case.

Examples: with a stored count of 0, decrementBadgeCount() writes -1 today and will write 0. It still returns 1. With a stored count of -1, incrementBadgeCount() writes 0 today and will write 1. A stored 4 still becomes 5 on increment and 3 on decrement. A test should pin down the decrement from 0 staying at 0 and the increment from -1 giving 1.

@@ -151,10 +151,10 @@
 	 */
 	public int decrementBadgeCount(long appId) {
 		// This is a read then a write. For a missing app getBadgeCount() yields 0, the update
-		// matches no row and 0 is returned. The value is not clamped, so a stored count of 0
-		// becomes -1.
+		// matches no row and 0 is returned. The value never drops below 0: a stored count of 0
+		// (or a negative value left by older writes) is written back as 0.
 		int oldCount = getBadgeCount(appId);
-		int decrementedCount = oldCount - 1;
+		int decrementedCount = Math.max(0, oldCount - 1);
 		ContentValues values = new ContentValues();
 		values.put("KEY_BADGE_COUNT", decrementedCount);
 		Log.d("AppsHandler","App badge count decremented :"+appId);
@@ -262,8 +262,9 @@
 	 */
 	public int incrementBadgeCount(long appId) {
 		// Works the same way as decrementBadgeCount(): 4 becomes 5, and the return value is the
-		// number of rows updated (1, or 0 for an unknown id).
-		int oldCount = getBadgeCount(appId);
+		// number of rows updated (1, or 0 for an unknown id). A negative stored count is treated
+		// as 0, so -1 becomes 1.
+		int oldCount = Math.max(0, getBadgeCount(appId));
 		int decrementedCount = oldCount + 1;
 		ContentValues values = new ContentValues();
 		values.put("KEY_BADGE_COUNT", decrementedCount);
